The virtual-server screen can only be refreshed as a whole. Its refresh reloads the job-server tree and the virtual-server tree together, even when a user wants to bring just one of them up to date. Someone checking whether a job server has appeared also reloads the virtual servers they were reading, and the reverse.

Let users refresh either tree on its own, from an icon in the header of that tree's panel. It only reads data, so read-only users should have it too. The existing refresh must keep reloading both trees.

The screen shows two trees next to each other, and the only entry point for bringing them up to date is load. That method checks sourceTree and calls its load, then checks targetTree and calls its load. There is no way to ask for one half. The class comment describes the same thing from the user's side: one toolbar with one refresh button above both trees, and a load that refreshes both.

That coupling is the cause of the awkwardness. The two trees answer different questions: the source panel is headed with the job servers, the target panel with the virtual servers. A user who only wants a current list of job servers has no reason to reload the other tree, yet pays for it. Each tree already has its own load method, so the ability exists one level down and simply is not offered on the screen.

I want the control to sit where its scope is obvious. Both trees are wrapped in a ContentPanel with its own heading, and a GXT panel header accepts tool buttons. An icon in the header of the job-server panel clearly belongs to that panel, and the same goes for the virtual-server panel. A second and third button in the shared toolbar would need wording to say which tree each one means, and that wording would have to come from new translated messages.

The target panel's own toolbar is another candidate, but it does not fit. That toolbar is set only inside the hasEditRight check, so a user without the right never gets it. Refreshing changes nothing on the server side as far as this class is concerned, so tying it to the edit right would be wrong. Adding the header icon before that check, next to the line that adds the tree, gives it to every user and leaves the editing features under the condition they have now.

For the behaviour behind the icons I split the body of load into loadSourceTree and loadTargetTree, each keeping the null check that belongs to its tree. load then calls the two in the same order as today, source first and target second. The alternative is to let each icon call the tree field directly and leave load alone. That works too, but it spreads the question of whether a tree exists over more places, and I prefer one method per tree that both the full and the single refresh go through.

The null checks have to survive the split because the constructor calls load, possibly before initViewPanel has created the trees. In that state sourceTree and targetTree are both null. Under the present lines both conditions are false and nothing happens. Under the new lines load calls both helpers, each finds its field null and returns, so again nothing happens. The constructor comment says the checks are in load, which stops being true, so I correct it to name the two helpers.

Once both trees exist, take a full refresh first. Today load calls sourceTree.load() once and targetTree.load() once; afterwards it does the same through the helpers, in the same order. Now take a user who only wants the job servers. Today the one available path gives one call on each tree, two in all. With the icon in the job-server header, the click reaches loadSourceTree, which makes one call on sourceTree and none on targetTree. The virtual-server icon is the mirror image.

Both icons should look alike, so a small createRefreshTool method builds them from a listener and fixes the style name in one place. The style is x-tool-refresh, one of the header tool styles that the GXT stylesheet carries, so no new image is needed. The listener is a SelectionListener on IconButtonEvent, which is what ToolButton takes. That brings three imports, all from the widget library the class is already built on.

I leave the icons without a tooltip. A tooltip would need a translated text, and the headings here all come from the message bundle, so a hard-coded English string would stand out as the one untranslated piece of the screen. The circular-arrow icon in a titled header is a familiar convention. If a tooltip is wanted later, createRefreshTool is the single place to set it, once a suitable message exists.

The layout should not suffer. The cells stay at 300px, and the header tool sits in the heading bar rather than in the panel body, so the trees keep their place. A very long translated heading could come closer to the icon in a 300px panel, which is worth a look in the longest language. Nothing changes for the code that opens the screen: the administrator module provider creates it with new VirtualServerSubModule(user), and that constructor keeps its signature and its effect.

One point still has to be checked outside this class: whether either tree reacts to the other being reloaded, since both share an event bus. If the target tree relied on a source reload happening at the same moment, a single refresh would expose that. It is probably not the case, because load simply makes two independent calls with nothing passed between them. The toolbar's refresh button probably ends up in load through that same bus, and load keeps its name and meaning, so that route should be unaffected.

A test should pin down four things. Selecting the job-server icon loads the source tree once and leaves the target tree alone, and the virtual-server icon does the opposite. A call to load with both trees present loads each exactly once. Constructing the sub-module before its view is built raises no error. Finally, a user without the edit right still finds the refresh icon in both headers, while the target panel's editing toolbar stays absent for that user. The last one guards the placement, which is easy to break by moving the icon inside the condition.

@@ -2,13 +2,17 @@
  * Builds the virtual-server screen: a job-server tree and a virtual-server tree side by side, each
  * 300px wide, under a toolbar holding a refresh button. Users whose role has the "serverMgt" right
  * also get a help label and, on the target tree, a context menu, a toolbar and drag-and-drop from
- * the source tree; other users see read-only trees. load refreshes both trees.
+ * the source tree; other users see read-only trees. load refreshes both trees. For every user, the
+ * header of each tree's panel also holds a refresh icon that reloads that tree alone.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.virtualserver;
 
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
@@ -31,7 +35,7 @@
 
     /**
      * load runs here and may come before initViewPanel has created the trees; in that case the
-     * null checks in load make the call do nothing.
+     * null checks in loadSourceTree and loadTargetTree make the call do nothing.
      */
     public VirtualServerSubModule(UserBean userBean) {
         super(userBean, I18nGlobalUtils.getInstance());
@@ -73,12 +77,26 @@
 
         ContentPanel sourcePanel = new ContentPanel();
         sourcePanel.setHeadingHtml(I18nUtils.getMessages().executionVirtualServer_jobServers());
+        sourcePanel.getHeader().addTool(createRefreshTool(new SelectionListener<IconButtonEvent>() {
+            @Override
+            public void componentSelected(IconButtonEvent event) {
+                loadSourceTree();
+            }
+        }));
         sourcePanel.add((Widget) sourceTree);
         final TableData td_srvContentPanel = new TableData("300px", null);
         hp.add(sourcePanel, td_srvContentPanel);
 
         ContentPanel targetPanel = new ContentPanel();
         targetPanel.setHeadingHtml(I18nUtils.getMessages().executionVirtualServer_virtualServers_title());
+        // Refreshing only reads data, so this icon does not depend on the edit right, unlike the
+        // toolbar below.
+        targetPanel.getHeader().addTool(createRefreshTool(new SelectionListener<IconButtonEvent>() {
+            @Override
+            public void componentSelected(IconButtonEvent event) {
+                loadTargetTree();
+            }
+        }));
         targetPanel.add((Widget) targetTree);
         if (hasEditRight()) {
             targetPanel.setTopComponent(targetTree.createToolBar());
@@ -94,14 +112,36 @@
 
     @Override
     public void load() {
-        // Each tree is refreshed only once it exists; both stay null until initViewPanel has run.
+        loadSourceTree();
+        loadTargetTree();
+    }
+
+    /**
+     * Refreshes the job-server tree and leaves the virtual-server tree as it is. The tree stays
+     * null until initViewPanel has run; until then the call does nothing.
+     */
+    private void loadSourceTree() {
         if (sourceTree != null) {
             sourceTree.load();
         }
+    }
 
+    /**
+     * Refreshes the virtual-server tree and leaves the job-server tree as it is. The tree stays
+     * null until initViewPanel has run; until then the call does nothing.
+     */
+    private void loadTargetTree() {
         if (targetTree != null) {
             targetTree.load();
         }
+    }
+
+    /**
+     * Builds the refresh icon for the header of a tree panel. The listener decides which tree is
+     * reloaded.
+     */
+    private ToolButton createRefreshTool(SelectionListener<IconButtonEvent> listener) {
+        return new ToolButton("x-tool-refresh", listener);
     }
 
     /**
